The content lambda for the widget summary repeats the same steps in nearly every case of its switch. Cases 0 to 5 each cast the composer, unpack the Integer, run the same skip check and call composer.R(). The wrapping kinds each rebuild the same addDrinkLink call. Cases 6 to 11 each repeat the getClass check and b1.c_2.z(1). Every branch also returns Unit on its own. That makes kinds tedious to add or compare, and easy to get subtly wrong. The switch should shrink to what actually differs per kind, with identical behaviour.

Today `invoke` is one switch over `kind` with twelve branches. The branches differ in only a few values, but each is written out in full. Every branch starts by casting `obj` to `b1.u_2` into a fresh local: `composer`, `composer2` and so on up to `composer12`. Every branch ends with its own `return kotlin.Unit.INSTANCE;`.

Cases 0 to 5 also unpack `obj2` with `intValue()`. They call `composer.O(intValue & 1, (intValue & 3) != 2)`, draw something if that is true, and otherwise call `composer.R()`. Cases 0, 2 and 4 go a step further. Each repeats a whole `DrinkUiKt.addDrinkLink(j1.f_2.e(key, new SummaryContentLambda(this.snapshot, inner), composer), composer, 6)` expression, where only the key and the inner kind change. Cases 6 to 11 call `((Integer) obj2).getClass()` and then pass `b1.c_2.z(1)` to a `DrinkUiKt` function.

The cause is plain copy-and-adapt. Nothing in the cases needs separate locals, and none does anything after drawing except return Unit. The numbered locals exist only because each case declares its own. Because every case repeats the skip check, the comment explaining the low two bits sits on case 0 alone. Cases 1 to 5 carry the same logic with no explanation.

The first simplification is to cast `obj` to `b1.u_2` once, before the switch. This is safe because every branch, default included, casts `obj` as its very first action. The cast happens before anything is read from `obj2` and before anything is drawn. A wrong type therefore still throws `ClassCastException` at the same moment for every kind. With one cast there is one `composer` name, and the twelve numbered locals disappear.

The second step is a private static helper that takes the composer and the raw second argument and returns whether to draw. It does exactly what the cases do today: unbox with `intValue()`, call `composer.O` with the same two arguments, and call `composer.R()` before returning false when `O` says no. Putting `R()` inside the helper matters. Every else branch in cases 0 to 5 is just `composer.R()`, so each case collapses to a single `if` with no else. The low-two-bits comment moves onto the helper, where it describes the only place that check is written.

The third step is an instance helper that draws the `addDrinkLink` wrapper for a given key and inner kind. I keep the three keys, 1530496566, -1906293799 and -1851520245, as literals at the call sites in cases 0, 2 and 4. The comment that explains them stays on case 0. It now refers to the argument as the key handed to `j1.f_2.e`, which is still true because the helper passes it straight through. I considered deriving the inner kind as `kind + 1` inside the helper. I prefer passing it explicitly: the pairing of key and inner kind is what the comment documents, and leaving both at the call site keeps each wrapping case readable on its own.

The fourth step is a small static helper for cases 6 to 11. It runs `((Integer) value).getClass()` and returns `b1.c_2.z(1)`. Evaluation order matters here. Today the call `DrinkUiKt.statusSwitch(this.snapshot, composer7, b1.c_2.z(1))` follows the `getClass` statement. So the null check happens first, then `z(1)` is evaluated as the third argument, then the draw function runs. With the helper as the third argument, `this.snapshot` and `composer` are evaluated first, as plain field and local reads. Then the helper does the null check and `z(1)`, in that order, and only then the draw function runs. No visible step changes order. The existing note that the value is always `b1.c_2.z(1)` whatever the caller sent moves to the helper's doc, with the `NullPointerException` remark.

Finally, each case ends with `break` and a single `return kotlin.Unit.INSTANCE;` follows the switch. No case returns anything else and none falls through today, so this changes nothing. It also makes it impossible for a future case to forget the return.

I considered going further and replacing the switch with a lookup keyed by kind. I rejected it. The draw functions take different argument patterns: a literal `0` for the gated kinds, the `z(1)` value for the direct kinds, and a wrapped lambda for the link kinds. A table would need its own interface and would hide the one-line-per-kind mapping that the `kind` field's doc relies on. The switch with helpers keeps that mapping readable, and the doc stays accurate: values 0 to 10 keep their own cases and the default still draws `statusOk`. The constructors and public fields are untouched, so any code that creates this lambda keeps working.

Two examples check the equivalence. Take kind 1 with `obj2` equal to 2. Today `intValue2` is 2 and `composer2.O(0, false)` is called. If it returns false, `composer2.R()` runs, otherwise `progressGauge(snapshot, composer2, 0)`. After the refactor the helper computes the same `intValue` of 2 and calls `composer.O(0, false)` on the same object. It calls `R()` and skips drawing on false, or lets the case call `progressGauge(snapshot, composer, 0)` on true. Now take kind 7 with `obj2` equal to 5. Both versions pass `getClass`, ignore the 5, and call `remainingLabel(snapshot, composer, b1.c_2.z(1))`. With `obj2` null, kinds 0 to 5 throw `NullPointerException` from `intValue()` and kinds 6 to 11 throw it from `getClass()`, in both versions.

The edge cases are the ones already implicit in the casts. A non-Integer `obj2` throws `ClassCastException` inside the helpers rather than inline, but at the same point in the sequence: after the composer cast, before any drawing. Kind values outside 0 to 11, including negatives, still reach `default` and draw `statusOk`. Nested lambdas created by cases 0, 2 and 4 still share `this.snapshot` by reference, because the link helper is an instance method that passes that same field.

A test should run each kind from 0 to 11, plus one out-of-range value, against a recording composer and recording draw functions. For kinds 1, 3 and 5 it should use flags 0, 1, 2 and 3 and check which `O` arguments were passed and whether `R()` ran. For kinds 0, 2 and 4 it should check the key given to `j1.f_2.e` and the `kind` of the nested lambda. For kinds 6 to 11 it should check that the third argument equals `b1.c_2.z(1)` regardless of the Integer passed in. A null second argument should throw `NullPointerException` for every kind.

Nothing outside `invoke` needs to change apart from the three new private helpers placed after it. The class comment at the top stays true: it describes which kinds wrap and which call directly without a skip check, and that split is unchanged.

@@ -31,100 +31,87 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        b1.u_2 composer = (b1.u_2) obj;
         switch (this.kind) {
             case 0:
-                b1.u_2 composer = (b1.u_2) obj;
-                // The check reads the low two bits. With intValue 2 the second argument is false
-                // and composer.R() runs, while 0, 1 or 3 draw the content.
-                int intValue = ((Integer) obj2).intValue();
-                // Draw unless the composer can skip this group.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The integer passed to j1.f_2.e differs for each wrapping kind and goes with
-                    // the inner kind it creates. It is 1530496566 here, -1906293799 for kind 2 and
-                    // -1851520245 for kind 4.
-                    DrinkUiKt.addDrinkLink(j1.f_2.e(1530496566, new SummaryContentLambda(this.snapshot, 1), composer), composer, 6);
-                } else {
-                    composer.R();
+                // The key passed to j1.f_2.e differs for each wrapping kind and goes with the
+                // inner kind it creates. It is 1530496566 here, -1906293799 for kind 2 and
+                // -1851520245 for kind 4.
+                if (shouldDraw(composer, obj2)) {
+                    drawAddDrinkLink(composer, 1530496566, 1);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                b1.u_2 composer2 = (b1.u_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    DrinkUiKt.progressGauge(this.snapshot, composer2, 0);
-                } else {
-                    composer2.R();
+                if (shouldDraw(composer, obj2)) {
+                    DrinkUiKt.progressGauge(this.snapshot, composer, 0);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
-                b1.u_2 composer3 = (b1.u_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    DrinkUiKt.addDrinkLink(j1.f_2.e(-1906293799, new SummaryContentLambda(this.snapshot, 3), composer3), composer3, 6);
-                } else {
-                    composer3.R();
+                if (shouldDraw(composer, obj2)) {
+                    drawAddDrinkLink(composer, -1906293799, 3);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
-                b1.u_2 composer4 = (b1.u_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    DrinkUiKt.remainingLabel(this.snapshot, composer4, 0);
-                } else {
-                    composer4.R();
+                if (shouldDraw(composer, obj2)) {
+                    DrinkUiKt.remainingLabel(this.snapshot, composer, 0);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
-                b1.u_2 composer5 = (b1.u_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.O(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    DrinkUiKt.addDrinkLink(j1.f_2.e(-1851520245, new SummaryContentLambda(this.snapshot, 5), composer5), composer5, 6);
-                } else {
-                    composer5.R();
+                if (shouldDraw(composer, obj2)) {
+                    drawAddDrinkLink(composer, -1851520245, 5);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 5:
-                b1.u_2 composer6 = (b1.u_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.O(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    DrinkUiKt.statusSwitch(this.snapshot, composer6, 0);
-                } else {
-                    composer6.R();
+                if (shouldDraw(composer, obj2)) {
+                    DrinkUiKt.statusSwitch(this.snapshot, composer, 0);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 6:
-                b1.u_2 composer7 = (b1.u_2) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only checked by getClass, which throws
-                // NullPointerException on null. The value passed on is always b1.c_2.z(1),
-                // whatever the caller sent.
-                DrinkUiKt.statusSwitch(this.snapshot, composer7, b1.c_2.z(1));
-                return kotlin.Unit.INSTANCE;
+                DrinkUiKt.statusSwitch(this.snapshot, composer, fixedFlags(obj2));
+                break;
             case 7:
-                b1.u_2 composer8 = (b1.u_2) obj;
-                ((Integer) obj2).getClass();
-                DrinkUiKt.remainingLabel(this.snapshot, composer8, b1.c_2.z(1));
-                return kotlin.Unit.INSTANCE;
+                DrinkUiKt.remainingLabel(this.snapshot, composer, fixedFlags(obj2));
+                break;
             case 8:
-                b1.u_2 composer9 = (b1.u_2) obj;
-                ((Integer) obj2).getClass();
-                DrinkUiKt.progressGauge(this.snapshot, composer9, b1.c_2.z(1));
-                return kotlin.Unit.INSTANCE;
+                DrinkUiKt.progressGauge(this.snapshot, composer, fixedFlags(obj2));
+                break;
             case 9:
-                b1.u_2 composer10 = (b1.u_2) obj;
-                ((Integer) obj2).getClass();
-                DrinkUiKt.statusWarn(this.snapshot, composer10, b1.c_2.z(1));
-                return kotlin.Unit.INSTANCE;
+                DrinkUiKt.statusWarn(this.snapshot, composer, fixedFlags(obj2));
+                break;
             case 10:
-                b1.u_2 composer11 = (b1.u_2) obj;
-                ((Integer) obj2).getClass();
-                DrinkUiKt.statusDanger(this.snapshot, composer11, b1.c_2.z(1));
-                return kotlin.Unit.INSTANCE;
+                DrinkUiKt.statusDanger(this.snapshot, composer, fixedFlags(obj2));
+                break;
             default:
-                b1.u_2 composer12 = (b1.u_2) obj;
-                ((Integer) obj2).getClass();
-                DrinkUiKt.statusOk(this.snapshot, composer12, b1.c_2.z(1));
-                return kotlin.Unit.INSTANCE;
+                DrinkUiKt.statusOk(this.snapshot, composer, fixedFlags(obj2));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draw unless the composer can skip this group. The check reads the low two bits. With
+     * intValue 2 the second argument is false and composer.R() runs, while 0, 1 or 3 draw the
+     * content.
+     */
+    private static boolean shouldDraw(b1.u_2 composer, Object value) {
+        int intValue = ((Integer) value).intValue();
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    private void drawAddDrinkLink(b1.u_2 composer, int key, int innerKind) {
+        DrinkUiKt.addDrinkLink(j1.f_2.e(key, new SummaryContentLambda(this.snapshot, innerKind), composer), composer, 6);
+    }
+
+    /**
+     * The Integer argument is only checked by getClass, which throws NullPointerException on
+     * null. The value passed on is always b1.c_2.z(1), whatever the caller sent.
+     */
+    private static int fixedFlags(Object value) {
+        ((Integer) value).getClass();
+        return b1.c_2.z(1);
     }
 }
